The equipment audit reader only understands the "last" audit date as a "yyyy-MM-dd" string. Some payloads carry timestamps as epoch milliseconds, and those values can never become a date. The reader should accept a numeric "last" as milliseconds since the epoch, keeping the time of day, while string dates keep working as today.

The "last" branch handles JSON null, and for anything else it calls reader.nextString() and feeds the text to a fresh SimpleDateFormat("yyyy-MM-dd"). Gson's nextString also accepts a number token and returns its digits. So a value like 1700000000000 becomes the text "1700000000000" and is parsed against a pattern that expects dashes after the year. That parse probably fails, and the ParseException handler silently leaves the field unset. A service that sends epoch timestamps therefore loses the audit date. Even where a date does come through, the pattern has no time part, so the string form can only ever give midnight.

I want to branch on the token type rather than make the string pattern cleverer. A JSON number is an unambiguous signal, and epoch milliseconds is the natural numeric form for a java.util.Date. new Date(reader.nextLong()) maps it directly and keeps the full instant with no time zone guessing. Trying extra string patterns would not help numbers at all and would change behaviour for existing string inputs. The string path stays as it is, so "2023-11-14" still gives midnight of that day in the default zone. The existing comment only describes the string case, so I reword its opening to say so. The new branch needs an import of java.util.Date.

For edge cases, a numeric string such as "1700000000000" in quotes is still a STRING token and follows the old path. That keeps the meaning of quoted values unchanged. A fractional number such as 1.5 makes nextLong throw NumberFormatException. I leave that uncaught, like the nextInt call for "code", rather than silently dropping it. Null still skips before the number check.

Tests should pin down three cases. "last": 1700000000000 should give getLast().getTime() == 1700000000000L, where today it is probably left unset. "last": "2023-11-14" should still give local midnight. "last": null should still leave the field unset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EquipmentItemAuditJsonAdapter {
 
@@ -42,7 +43,14 @@
                     reader.skipValue();
                     continue;
                 }
-                // A new SimpleDateFormat is built for each value because instances are not
+                if (reader.peek() == JsonToken.NUMBER) {
+                    // A numeric value is taken as milliseconds since the epoch, which keeps the
+                    // time of day that the date-only string form drops. nextLong throws
+                    // NumberFormatException for a fraction, and that exception is not caught here.
+                    bean.setLast(new Date(reader.nextLong()));
+                    continue;
+                }
+                // For a string value, a new SimpleDateFormat is built each time because instances are not
                 // thread-safe to share. The pattern has no time part, so the result is midnight in
                 // the default time zone. parse reads from the start of the text and ignores
                 // anything after the date, and the default lenient mode rolls over out-of-range
